The count badge on keypad buttons always spells out the full count, drawn at a third of the inner button size in the top-end corner. A two- or three-digit count crowds that corner and can run past the button edge. We want an optional cap: when it is set, counts above the cap show as the cap followed by a plus sign ("9+"), in a slightly smaller font so the extra character fits. With no cap, every button must render exactly as today. Existing calls must keep working unchanged.

The badge is drawn near the end of NumberButton. When count is not zero, the code builds a modifier aligned to Alignment.TopEnd with an end inset of padding * 1.5f + 3.0F. It turns the count into text with String.valueOf(count) and sizes the font with ComposeUtils.dpToSp(innerSize / 3.0f, composerImpl). At innerSize 80 that font is about 26.7. Nothing limits how many characters the text can have, so a count of 12 is two full-height digits and 123 is three, all squeezed into a corner that was sized for one.

There is no way to ask for a shorter badge today. The only knobs are size, number, onClick, selected, highlighted and count, plus the changed and flags ints that drive the dirty mask. So the gap is a missing option, not a bug in the existing drawing.

The obvious route is a new parameter, and I am not taking it. NumberButton is called with its nine arguments from several places. The restart block is a NumberButtonLambda that captures exactly size, number, onClick, selected, highlighted, count, changed and flags, and that lambda calls the nine-argument form again. A new parameter would therefore break those calls. An overload that delegates would not help either: on a restart the lambda would call the old signature and the option would be lost. The dirty mask also has one three-bit slot per parameter, so a seventh parameter would mean new slot arithmetic and a new skip constant in place of 374491 and 74898. That is a lot of churn for a display preference.

Reusing a spare flags bit such as 0x40 is also wrong. Flags currently means "use the default for this parameter", and the javadoc says bits 8, 0x10 and 0x20 force selected, highlighted and count back to their defaults. Making one bit mean "cap the badge" would mix two meanings in one int, and it still could not carry the cap value.

So the option becomes a class-level setting next to buttonSize. I will add a private static volatile int badgeLimit with a default of 0, which means "never shorten". There will be a getter, getBadgeLimit, and a setter, setBadgeLimit, that rejects negative values with an IllegalArgumentException naming the value. The field is volatile because it may be set from outside the composition thread. A default of 0 keeps every current caller on today's behaviour without any change on their side.

The formatting lives in two small static helpers at the end of the class, so it can be tested without a composer. isBadgeCapped(count, limit) is true only when limit > 0 and count > limit. badgeText(count, limit) returns limit + "+" in that case and String.valueOf(count) otherwise. The badge block reads badgeLimit once into a local, uses badgeText for the string, and picks the font: innerSize / 4.0f when the text is capped, and innerSize / 3.0f otherwise. The smaller font applies only to the capped string. I do not want the uncapped path to change at all, and that includes an uncapped count of 12. Its rendering stays exactly as it is now, because a caller who leaves the limit at 0 has not asked for anything different.

Here are two worked examples at innerSize 80. With the limit left at 0 and count 12, the current code draws "12" at about 26.7, and the new code does the same, because isBadgeCapped fails on limit > 0. With the limit set to 9 and count 12, the current code would draw "12" at about 26.7, while the new code draws "9+" at 20. With limit 9 and count 9, both versions draw "9" at about 26.7, because the comparison is strictly greater than.

Negative counts need a decision. The badge condition is count != 0, so a negative count is drawn today as, for example, "-3". I leave those alone: isBadgeCapped only looks at counts above a positive limit, so any negative count keeps its current text and font. Zero still shows no badge, since the count != 0 guard is untouched. A very large limit such as Integer.MAX_VALUE is harmless, because no int count can exceed it.

The main caveat of a static setting is recomposition. The limit is not part of the dirty mask. When the arguments are unchanged and composerImpl.y() allows the skip, M() is called and the old badge text stays on screen. A change to the limit therefore shows up only when a button recomposes for some other reason. I will say this in the setter's javadoc: set the limit before the keypad is first shown. I will also add a short note at the restart block. NumberButtonLambda does not capture the limit, so a rerun through that lambda reads whatever value is current at that moment. That is consistent with the body reading the field fresh each time it runs.

Reading the field once into a local inside the badge branch matters a little. The text and the font choice must agree. If they read the volatile twice, a concurrent set could yield "9+" at the full-size font, or a full number at the small font. One read avoids that.

The restart capture does not change: the same eight values go into NumberButtonLambda as before. The skip test, the dirty mask, the click-action caching and the button content are all untouched. Every existing call compiles as it is. That includes the ones that pass count 0 and flags 48 or 56, and for those the badge branch never runs.

Comments need updating. The class header describes NumberButton's job and mentions the optional count badge, so it should say that counts above an optional limit are shortened. The NumberButton javadoc should point readers to the limit, since the rendered badge now depends on state that is not in the parameter list. The comment above the badge block currently says the count is drawn at a third of innerSize. That becomes false for capped text, so it must mention the quarter-size font for the shortened string, 20 at innerSize 80.

For tests, the pure helpers carry most of the weight. badgeText(12, 0) must be "12", badgeText(12, 9) must be "9+", badgeText(9, 9) must be "9", and badgeText(-3, 9) must be "-3". isBadgeCapped(10, 0) must be false. setBadgeLimit(-1) must throw, and after setBadgeLimit(0) getBadgeLimit must return 0. A composition-level check is worth adding where the project has one. With a limit of 9, a button with count 15 should render the text "9+". Tests that change the limit should put it back to 0 afterwards, because the setting is shared across the whole class.

@@ -4,7 +4,8 @@
  * and paddings from size. Next it emits a Box layout node and draws the button, with a cached
  * NumberClickAction as the click handler and CommandButtonContent as its content. Finally it
  * stores a NumberButtonLambda as the restart block. Number values 1 to 9 render as digits, and
- * other values render as icons or nothing.
+ * other values render as icons or nothing. Badge counts above an optional limit are shortened to
+ * the limit followed by a plus sign.
  */
 package app.sudoku.controls;
 
@@ -71,9 +72,34 @@
     public static final float buttonSize = 100;
 
     /**
+     * Largest count the badge spells out in full; larger counts are drawn as this value followed
+     * by "+". Zero, the default, turns the cap off so every count is drawn as it is.
+     */
+    private static volatile int badgeLimit = 0;
+
+    /**
+     * Returns the current badge limit, or 0 when counts are never shortened.
+     */
+    public static int getBadgeLimit() {
+        return badgeLimit;
+    }
+
+    /**
+     * Sets the largest count the badge spells out in full. Pass 0 to show every count as it is.
+     * The value is read while a button composes and is not part of the dirty mask, so it should be
+     * set before the keypad is first shown; a change does not by itself make buttons recompose.
+     */
+    public static void setBadgeLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        badgeLimit = limit;
+    }
+
+    /**
      * Flags bits 8, 0x10 and 0x20 make selected, highlighted and count fall back to true, false
      * and 0, whatever was passed. Bits 1, 2 and 4 only mark size, number and onClick as settled in
-     * the dirty mask.
+     * the dirty mask. The count badge also honours the class-wide badge limit, see setBadgeLimit.
      */
     public static final void NumberButton(float size, int number, IntAction onClick, boolean selected, boolean highlighted, int count, f1.k_2 composer, int changed, int flags) {
         int dirty;
@@ -234,11 +260,16 @@
             // visible button rather than the padded box.
             ComposeUtils.button(noArgAction, buttonModifier, selected, null, null, shape, border, buttonColors, paddingValues, ComposableLambdaKt.composableLambda(composerImpl, 1288766747, new CommandButtonContent(isDigit, innerSize, number, contains)), composerImpl, ((dirty >> 3) & 896) | 805502976, 24);
             // A count of zero shows no badge; otherwise the count is drawn at the top-end corner
-            // at a third of innerSize, about 26.7 for innerSize 80.
+            // at a third of innerSize, about 26.7 for innerSize 80. A count above a positive
+            // badge limit is shortened to the limit plus "+" and drawn at a quarter of innerSize,
+            // 20 for innerSize 80, so the extra character still fits the corner.
             if (count != 0) {
                 Modifier countModifier = androidx.compose.foundation.layout.a_2.h(boxScope.a(emptyModifier, Alignment.TopEnd), 0.0f, padding, ((padding * 1.5f) + 3.0F), 0.0f, 9);
-                String valueOf = String.valueOf(count);
-                long fontSize = ComposeUtils.dpToSp(innerSize / 3.0f, composerImpl);
+                // Read the limit once so the text and the font size always agree.
+                int limit = badgeLimit;
+                String valueOf = badgeText(count, limit);
+                float badgeFontSize = isBadgeCapped(count, limit) ? innerSize / 4.0f : innerSize / 3.0f;
+                long fontSize = ComposeUtils.dpToSp(badgeFontSize, composerImpl);
                 long countColor = ((Colors) composerImpl.l(localColors)).e();
                 TextKt.Text(valueOf, countModifier, countColor, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                         null, composerImpl, 0, 0, 131056);
@@ -246,10 +277,30 @@
             ComposeSteps.endGroups(composerImpl, false, true, false, false);
         }
         // A non-null restart scope receives a NumberButtonLambda with the current arguments, so a
-        // later recomposition reruns this call, including after the skip path.
+        // later recomposition reruns this call, including after the skip path. The badge limit is
+        // not captured; a rerun reads whatever limit is current at that time.
         RecomposeScopeImpl restartScope = composerImpl.t();
         if (restartScope != null) {
             restartScope.block = new NumberButtonLambda(size, number, onClick, selected, highlighted, count, changed, flags);
         }
     }
+
+    /**
+     * Whether count exceeds limit and so is drawn shortened. Only counts above a positive limit
+     * are shortened; zero and negative counts are left alone.
+     */
+    static boolean isBadgeCapped(int count, int limit) {
+        return limit > 0 && count > limit;
+    }
+
+    /**
+     * Text of the count badge: the count itself, or limit followed by "+" when the count is above
+     * a positive limit. With limit 9, a count of 12 gives "9+" and a count of 9 gives "9".
+     */
+    static String badgeText(int count, int limit) {
+        if (isBadgeCapped(count, limit)) {
+            return limit + "+";
+        }
+        return String.valueOf(count);
+    }
 }
